The picked-images grid cannot be edited through its adapter. Callers change the list themselves and refresh the whole grid. Each cell's tap handler also remembers the position the cell had when it was last bound, so a finer refresh such as removing one cell would make later cells report the wrong picture.

The adapter should let callers add and remove pictures directly, with only the affected cells animating. The add cell should disappear and reappear correctly at the cap. Every tap should report the cell's current position. Existing callers that change the list and notify on their own must keep working.

Today the adapter holds the caller's list by reference and has no way to change it. Every edit of the grid happens outside the adapter: a screen adds or drops a bean and then tells the adapter something changed. The header comment says as much: changes to that list appear after the adapter is notified. Three screens build this adapter over a `selectedImages` list and route taps through `setIsUserChooseToDeleteImage`. They probably remove pictures from that list in their tap handlers, so the edit logic is repeated in each of them.

The tap wiring is what stops a finer refresh from working. In `onBindViewHolder` each click stream's `Consumer` captures the `position` argument. For a photo cell that means two streams, the selection overlay and the photo; the add cell has one. Calling `notifyItemRemoved(3)` makes RecyclerView shift the holders after index 3 down by one without binding them again. The holder that showed position 5 now sits at 4 but still reports 5. The last shifted holder reports a position equal to the new `images.size()`, which a caller doing `images.get(pos)` would turn into an out-of-range read. The only safe refresh is therefore a full `notifyDataSetChanged`, with no animation and a rebind of every cell.

Every bind also calls `RxView.clicks` again and builds a new throttled pipeline. As far as I know RxView installs its own click listener on the view when subscribed, so the newest subscription probably replaces the last one instead of stacking up. Still, the old subscriptions are never disposed, and a rebind restarts the 500 ms throttle window. Nothing about a tap depends on the data being bound, so the wiring belongs with the holder, not with the bind.

My plan is to wire the clicks once in `onCreateViewHolder` through one small helper and to read the position when the tap arrives. The helper takes the holder, the view and the `byMark` flag. It keeps the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and the same null check on `mIUserChooseToSeeOrDelete`, and it passes the tapped view exactly as now. The difference is that the position comes from `holder.getAdapterPosition()`. That value follows moves and removals, and it is `RecyclerView.NO_POSITION` for a cell that is being removed or has not been laid out yet. Those taps get dropped, because no real cell matches them. The overlay still reports `byMark` true and the photo and add cell still report false, so listeners see the same arguments as before.

With the wiring gone from it, `onBindViewHolder` only loads pictures. The add cell binds nothing, and the add branch collapses into a single check for `TYPE_PHOTO`. The image loading itself stays as it is, including the `http` test, the `Activity` cast and the Glide options. That is a separate concern and not part of this work.

I also considered a different approach: leave the capture alone and require callers to call `notifyItemRangeChanged` over the tail after every removal. That only hides the stale positions by forcing rebinds. It also puts the same bookkeeping back into every screen, which is what this work is meant to end.

The editing side needs three public methods next to `setMaxSize`. `addImage` appends one bean. It refuses, returning false, when the list already holds `maxSize` pictures, because the grid could not show the new one. `addImages` feeds a collection through `addImage` until the first refusal and returns how many went in. Picker results usually arrive as a batch, so a screen gets a single call and learns how many pictures fitted. `removeImage` takes a photo position and returns the removed bean. It returns null when the position is negative or is not below `images.size()`, so tapping the add cell's position removes nothing.

The notifications have to match `getItemCount` and `getItemViewType` exactly, and the cap is where that gets delicate. The count is `min(size + 1, maxSize)`. When `addImage` runs with `oldSize` pictures and `oldSize + 1 < maxSize`, the count grows by one. The new photo takes slot `oldSize` and the add cell moves right, so `notifyItemInserted(oldSize)` is correct. When `oldSize + 1 == maxSize`, the count stays at `maxSize` and slot `oldSize` changes from `TYPE_ADD` to `TYPE_PHOTO`. `notifyItemChanged(oldSize)` covers that, because RecyclerView rebinds the slot and creates a holder of the new type when the view type differs.

Two examples with `maxSize` 9. With 7 pictures, `addImage` gives `notifyItemInserted(7)`. The count goes from 8 to 9, and the add cell ends at position 8, where `getItemViewType` now puts it. With 8 pictures, the count is 9 before and after, and position 8 turns into a photo through `notifyItemChanged(8)`. A further `addImage` with 9 pictures returns false and leaves the list alone.

Removal has three cases. If `oldSize < maxSize`, the add cell is showing, and the count drops from `oldSize + 1` to `oldSize`, so `notifyItemRemoved(position)` alone fits. If `oldSize >= maxSize` and the position is below `maxSize`, the count is `maxSize` before and after. The cell leaves, everything after it shifts, and the last slot fills again. When `oldSize` equals `maxSize` the add cell fills it; when more pictures are held than fit, the first hidden picture fills it. In both cases `notifyItemRemoved(position)` followed by `notifyItemInserted(maxSize - 1)` describes the change. If the position is at or past `maxSize`, the picture was never shown and no cell changes, so no notification is sent.

Take 9 pictures with `maxSize` 9 and remove position 3. Today a caller doing `images.remove(3)` plus `notifyItemRemoved(3)` would end up with eight cells on screen while `getItemCount` still says 9. The holders now at 3 through 7 would also keep reporting 4 through 8. With the new method, slot 3 leaves, slot 8 is inserted and binds as the add cell, and tapping the cell now at 4 reports 4. A `maxSize` of 0 or less can never satisfy either branch's bound, so no negative index reaches a notify call.

Existing callers stay on their current path. They can still mutate `images` and call `notifyDataSetChanged`. The listener interface, its argument order, the `TYPE_ADD` and `TYPE_PHOTO` values that the screens compare with 1 and 2, and `getItemViewType` are all unchanged. The new imports are only `java.util.Collection` for `addImages`; `RxView`, `Consumer` and `TimeUnit` move into the helper.

Three comments become false and need fixing: the header's account of where clicks are wired and how the list changes, the note on the `images` field, and the holder comment that says each view gets its click stream on bind. The comments about which taps report `byMark` true or false move with the wiring into `onCreateViewHolder`.

A test should pin down the notifications at the boundary: inserted at 7 versus changed at 8 for `maxSize` 9, and removed then inserted at 8 when removing from a full grid. It should also cover a grid holding more pictures than `maxSize`, where removing a visible cell brings the next hidden picture into view and removing a hidden one notifies nothing. It should check that `addImages` stops at the cap and reports the right count. Finally, after a removal, a tap on a shifted cell should report its new position, and a tap during removal should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked images followed by an add cell, capped at maxSize cells, and reports taps
  * to one OnImageActionListener. getItemCount and getItemViewType together decide where the add
- * cell goes. onCreateViewHolder builds the matching holder, and onBindViewHolder loads each image
- * from a URL or a local file and wires throttled clicks. The adapter keeps the caller's images
- * list itself, so changes to that list appear after the adapter is notified.
+ * cell goes. onCreateViewHolder builds the matching holder and wires its throttled clicks once,
+ * reading the cell's position when a tap arrives, and onBindViewHolder loads each image from a URL
+ * or a local file. The adapter keeps the caller's images list itself: addImage, addImages and
+ * removeImage change it and animate only the affected cells, while direct changes to that list
+ * appear after the adapter is notified.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -44,6 +47,7 @@
     public LayoutInflater inflater;
     /**
      * The caller's list, held by reference; each position below images.size() is a photo cell.
+     * addImage and removeImage change it and notify the affected cells in one step.
      */
     public ArrayList<GalleryMagic.BeanImage> images;
     public Context context;
@@ -92,22 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            if (holder instanceof AddImageViewHolder) {
-                AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-                // Taps are throttled to one per 500 ms; the add cell reports its position with
-                // byMark false.
-                RxView.clicks(addHolder.addImage)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null)
-                                    mIUserChooseToSeeOrDelete.onImageAction(addHolder.addImage, position, false);
-                            }
-                        });
-            }
-        } else if (getItemViewType(position) == TYPE_PHOTO) {
+        // Taps are wired once per holder in onCreateViewHolder, so binding only loads the picture
+        // and the add cell has nothing to bind.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             if (holder instanceof PhotoImageViewHolder) {
                 PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
 
@@ -134,29 +125,6 @@
                             .thumbnail(0.1f)
                             .into(photoHolder.photo);
                 }
-                // A tap on the selection overlay reports byMark true, so the listener can tell it
-                // apart from a tap on the photo itself.
-                RxView.clicks(photoHolder.selected)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null)
-                                    mIUserChooseToSeeOrDelete.onImageAction(photoHolder.selected, position, true);
-                            }
-                        });
-
-                // A tap on the photo reports byMark false, the same flag the add cell uses, so the
-                // listener tells the two apart by pos or by the view passed in.
-                RxView.clicks(photoHolder.photo)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null)
-                                    mIUserChooseToSeeOrDelete.onImageAction(photoHolder.photo, position, false);
-                            }
-                        });
             }
         }
     }
@@ -167,11 +135,41 @@
         // Any type other than TYPE_ADD gets a photo holder.
         if (type != TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_picker_photo, viewGroup, false);
-            return new PhotoImageViewHolder(view);
+            PhotoImageViewHolder photoHolder = new PhotoImageViewHolder(view);
+            // A tap on the selection overlay reports byMark true, so the listener can tell it
+            // apart from a tap on the photo itself.
+            bindClicks(photoHolder, photoHolder.selected, true);
+            // A tap on the photo reports byMark false, the same flag the add cell uses, so the
+            // listener tells the two apart by pos or by the view passed in.
+            bindClicks(photoHolder, photoHolder.photo, false);
+            return photoHolder;
         } else {
             View view = inflater.inflate(R.layout.item_add, viewGroup, false);
-            return new AddImageViewHolder(view);
-        }
+            AddImageViewHolder addHolder = new AddImageViewHolder(view);
+            // The add cell reports its position with byMark false.
+            bindClicks(addHolder, addHolder.addImage, false);
+            return addHolder;
+        }
+    }
+
+    /**
+     * Wires taps on the given view once for the holder's lifetime, throttled to one per 500 ms.
+     * The position is read when the tap arrives, so it stays right after cells move; a tap on a
+     * cell that is being removed or not yet laid out is dropped.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, View view, boolean byMark) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (mIUserChooseToSeeOrDelete != null)
+                            mIUserChooseToSeeOrDelete.onImageAction(view, position, byMark);
+                    }
+                });
     }
 
     public void setIsUserChooseToDeleteImage(OnImageActionListener iUserChooseToDeleteImage) {
@@ -191,6 +189,59 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Appends a picture as the last photo cell and animates the change. Returns false and leaves
+     * the list alone when it already holds maxSize pictures.
+     */
+    public boolean addImage(GalleryMagic.BeanImage image) {
+        int oldSize = images.size();
+        if (oldSize >= maxSize)
+            return false;
+        images.add(image);
+        if (oldSize + 1 < maxSize) {
+            // The add cell is still there and simply moves one slot further.
+            notifyItemInserted(oldSize);
+        } else {
+            // The grid is now full: the last slot turns from the add cell into a photo cell.
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the grid is full and returns how many were taken.
+     */
+    public int addImages(Collection<? extends GalleryMagic.BeanImage> newImages) {
+        int added = 0;
+        for (GalleryMagic.BeanImage image : newImages) {
+            if (!addImage(image))
+                break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given photo position and animates the change. Returns the removed
+     * picture, or null when the position holds none, the add cell's position included. When the
+     * grid was full, the last slot is filled again by the next picture or by the add cell.
+     */
+    public GalleryMagic.BeanImage removeImage(int position) {
+        int oldSize = images.size();
+        if (position < 0 || position >= oldSize)
+            return null;
+        GalleryMagic.BeanImage removed = images.remove(position);
+        if (oldSize < maxSize) {
+            // The add cell was showing, so the grid just loses one cell.
+            notifyItemRemoved(position);
+        } else if (position < maxSize) {
+            // The count stays at maxSize: the cell leaves and the last slot is filled again.
+            notifyItemRemoved(position);
+            notifyItemInserted(maxSize - 1);
+        }
+        return removed;
     }
 
     /**
@@ -215,7 +266,8 @@
     }
 
     /**
-     * Holds the image view and the selection overlay, and each gets its own click stream on bind.
+     * Holds the image view and the selection overlay, and each gets its own click stream when the
+     * holder is created.
      */
     public static class PhotoImageViewHolder extends RecyclerView.ViewHolder {
 
